The sign-in strip shows days already signed with the signed icons, but every day not yet signed looks exactly the same. Someone opening the dialog cannot tell at a glance which row is the day they are about to sign, or what reward it brings. The adapter should be able to make that upcoming day stand out in a colour the caller chooses, and to stop doing so again. The highlight should follow the current day when it moves. Screens that never ask for it must look exactly as they do now.

Right now getView draws each row from two inputs: the row position and currentDay. The day number is position+1. The reward label comes from the item's name and value. Both icons pick the unsigned drawable when position>=currentDay and the signed one otherwise. So the rows split into two groups only: positions below currentDay and everything from currentDay on. Nothing singles out the row at position currentDay, which by the comment on the field is the first day not yet signed. That is the day the next sign-in will mark.

Take seven reward items and currentDay 3. Positions 0 to 2 (days 1 to 3) show the signed and checked icons. Positions 3 to 6 (days 4 to 7) all show the unsigned and unchecked icons with the same text styling. Day 4 is the one that matters to the user, and it is indistinguishable from day 7. With the new option turned on and a colour given, the same input keeps every icon as it is. The day text and reward text of position 3 ("4" and, say, "金币 50") are drawn in that colour. Positions 3 to 6 otherwise stay alike.

I want this to be opt-in. The dialog builds the adapter with getActivity() and a position, fills getDatas(), and later calls refreshItemView with a new position. None of those calls should change what they get. So a boolean flag starts false, next to a colour int, and two public methods control it. setTodayHighlight(int color) turns it on and stores the colour. clearTodayHighlight() turns it off. A small isTodayHighlighted() lets a caller ask for the state. Each setter calls notifyDataSetChanged, as refreshItemView already does, so visible rows are redrawn at once. The highlight is keyed on currentDay rather than on a stored position. Because of that, refreshItemView(pos) moves it along with the signed icons without any extra work.

I considered swapping icons for the highlighted row, but that would need new drawables the adapter cannot assume exist. I also considered calling setSelected on the row view. A ListView or GridView may use its own selector and selection state, though, and touching selection on every bind could change how existing screens behave even with the option off. Colouring the two TextViews is local, needs nothing beyond what TextView already offers, and the caller fully controls the colour. The caller probably resolves it from resources.

The tricky part is recycling. getView reuses convertView through ViewHolder. If a view once bound as the highlighted row is handed back for another position, a colour set with setTextColor would stick. So every bind must set the text colour explicitly, either the highlight or the original. I do not want to hard-code a "normal" colour, because item_sign_in_day declares its own. Instead, when the view is first inflated, I read getTextColors() from both TextViews and keep the ColorStateList in the holder. Binding a non-highlighted row restores those lists. That restores exactly what the layout declared, pressed or disabled states included. With the option off, every row just gets its own original colours back, so the output matches today's. This needs an import of android.content.res.ColorStateList and two new fields in ViewHolder.

On edge cases: currentDay 0 highlights position 0, day 1, which is right for a fresh streak. When currentDay equals or exceeds the row count, say 7 with seven items, no position equals it, so nothing is highlighted. That fits, because every day is signed. A negative currentDay matches no row either. clearTodayHighlight leaves the stored colour in place but unused. Calling setTodayHighlight again simply replaces it.

The comments need attention too. The new fields get a comment saying what the flag does and that it is off by default. The bind step gets a short note on why both branches always set a colour. refreshItemView gains a doc comment noting that the highlight follows the new day. The existing comment on currentDay stays true, since signed and unsigned still split at the same bound.

A test should inflate the adapter with seven items and currentDay 3. With no highlight set, it should check that every row's day and reward text keep the layout's colours. After setTodayHighlight with a distinct colour, only position 3 should carry it. After refreshItemView(4), position 4 should carry it and position 3 should be back to the layout colours. That last check also pins the recycling behaviour if the same view is reused. Finally, clearTodayHighlight should leave no row coloured, and currentDay 7 with the highlight on should leave none coloured either.

@@ -7,6 +7,7 @@
 package com.norritia.norritia_kaoxue.view.menu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 	 * positions 0 to 2 (days 1 to 3) and leaves position 3 onward unsigned.
 	 */
 	private int currentDay=0;
+	/**
+	 * Whether the row at position currentDay, the day the next sign-in will mark, has its texts
+	 * drawn in highlightColor. Off by default, so rows look as the layout declares until a caller
+	 * turns it on.
+	 */
+	private boolean highlightToday=false;
+	private int highlightColor;
 	private Context context;
 	
 	public AdapterSignInDays(Context context,int currentDay, int resource) {
@@ -71,6 +79,8 @@
 			holder.checkedIcon=(ImageView) convertView.findViewById(R.id.checked);
 			holder.topLine=(ImageView) convertView.findViewById(R.id.topLine);
 			holder.bottomLine=(ImageView) convertView.findViewById(R.id.bottomLine);
+			holder.dayTextColors=holder.dayText.getTextColors();
+			holder.rewardTextColors=holder.rewardText.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,12 +96,24 @@
 		holder.rewardText.setText(strReward);
 		holder.signedIcon.setImageResource(position>=currentDay?R.drawable.icon_metal_unsigned:R.drawable.icon_metal_signed);
 		holder.checkedIcon.setImageResource(position>=currentDay?R.drawable.icon_days_unchecked:R.drawable.icon_days_checked);
+		// Both branches always set a colour, so a recycled view that once showed the upcoming day
+		// gets back the colours its layout declared.
+		boolean isToday=highlightToday&&position==currentDay;
+		if(isToday){
+			holder.dayText.setTextColor(highlightColor);
+			holder.rewardText.setTextColor(highlightColor);
+		}else{
+			holder.dayText.setTextColor(holder.dayTextColors);
+			holder.rewardText.setTextColor(holder.rewardTextColors);
+		}
 		return convertView;
 	}
 	
 	public final class ViewHolder {
 		TextView dayText;
 		TextView rewardText;
+		ColorStateList dayTextColors;
+		ColorStateList rewardTextColors;
 		ImageView signedIcon;
 		ImageView checkedIcon;
 		ImageView topLine;
@@ -106,8 +128,32 @@
 		return datas;
 	}
 	
+	/**
+	 * Moves currentDay and redraws every row; when the highlight is on it follows to the row at
+	 * the new position.
+	 */
 	public void refreshItemView(int currentDay){
 		this.currentDay=currentDay;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Draws the day and reward texts of the row at position currentDay in the given colour, e.g.
+	 * with currentDay 3 the row of day 4. Once currentDay reaches the number of rows every day is
+	 * signed and no row is highlighted.
+	 */
+	public void setTodayHighlight(int color){
+		this.highlightToday=true;
+		this.highlightColor=color;
+		this.notifyDataSetChanged();
+	}
+	
+	public void clearTodayHighlight(){
+		this.highlightToday=false;
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isTodayHighlighted(){
+		return highlightToday;
+	}
 }
